The submit callback for the email sign-up form and the person editor passes its captured values through shared, loosely typed fields and casts them back when it runs. On the email path the names used there are wrong: the signing-up state is read as the error message, and the email state as the signing-up flag. A mix-up would compile unnoticed. Each kind should run its action on its own constructor's values, under their real names and types, with no casts at call time. Constructors, public fields and the arguments each action receives must stay as they are.

The class wraps one of two submit actions in a no-argument callback. Each constructor sets kind and copies its eight parameters into a common set of public fields, four of which are plain Object. When the callback runs, invoke switches on kind, casts those four back, and calls either submitEmailForm or savePerson. The two halves have to agree on which slot holds what, and the only thing keeping them in agreement is comments.

They already disagree in naming. On the email path, second is cast to State and given the local name sign_up_error_message, yet the constructor comment says second holds is_signing_up. The value from fifth becomes is_signing_up_empty_name_state although it is the signup_failed state, and the value from callback becomes is_signing_up although it is the email. The call still receives the right values, because the positions happen to be consistent, but anyone reading invoke alone comes away with the wrong picture of three arguments out of eight.

To make that concrete, say the form is built with an error message state E, a signing-up state S, a failure state F and an email state M. Today S travels through second, F through fifth and M through callback, and the call gets E, S, F, M as arguments three to six, with the last three carried by locals named for something else. With the new code the call is written directly over the constructor parameters, so arguments three to six are sign_up_error_message, is_signing_up, signup_failed and email. They are the same E, S, F, M in the same positions, now under the names they were handed in with.

The danger in the present form is a well-meant correction. Someone who trusts the local names and reorders the arguments to suit them gets code that compiles and runs without a ClassCastException, since all three are State, and the form is submitted with the email where the signing-up state belongs. A cast to a wrong but unrelated type would at least fail, but only when the user taps the button.

The cause is that the values lose their types and names on the way into the fields and have to regain them later. So I want the call to be formed where both are still known, which is in the constructor. Each constructor can build a small Function0 over its own parameters and keep it in a private final field, and invoke only has to run it. Function0 is already the interface this class implements and has a single method to supply, so a lambda fits without a new import. None of the parameters is reassigned, so they can all be captured.

The smaller option is to rename the three locals and leave the switch alone. That repairs the reading, but it keeps the casts and the default branch, and the next person to touch a slot still has to update two distant places in step. Two separate callback classes would be cleaner in the abstract, but they would change what is constructed elsewhere, and both constructors should stay usable exactly as they are. Building the call in the constructor removes the round trip without touching that surface.

The public fields are the awkward part. Once invoke stops reading them, nothing in the calls depends on them, but they are public and final, and other code may read them, so I keep every one with its current type and content. The price is that each instance holds its references twice, once in the fields and once in the captured call. For a callback of eight references that is a cost I accept. The casts were also the place that recorded what first and second hold for each kind, so that knowledge should move to comments on those two fields, next to the ones fifth and callback already have.

Behaviour at the edges should not move. A null argument is stored and passed through today, because casting null succeeds, and capturing it does the same. Only two constructors exist and they set kind to 0 and 1, so the default branch only ever serves the person editor, and dropping the switch loses no case. The result of each action is still returned as is, and an exception thrown by the action still comes out of invoke. The action is still run on every invoke, not once at construction, since the constructor only creates the lambda.

I should not oversell what the compiler then checks. Passing the view model where a State is expected, or the back action where the padding belongs, becomes a compile error in all likelihood, depending on how the two target methods declare their parameters. Swapping two State parameters would still compile; there the gain is that the names at the call are true, so the swap is visible to a reader. Several comments also describe the casting and have to change with it: the header, and the one on the email constructor. The note on the person editor's order belongs on its constructor once invoke no longer has branches.

A test worth having builds each kind with eight distinct objects and checks that the matching action gets them in constructor order, with special attention to S, F and M on the email path. It should also check that constructing the callback runs nothing, that two invokes run the action twice, and that second and callback still expose the signing-up state and the email. Both actions look like static functions, so intercepting them probably needs some mocking support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs the eight values one of two submit actions needs into a single no-argument callback:
  * submitting the email sign-up form, or saving a person in the editor. Each constructor fixes the
- * kind and spreads its parameters over shared fields. invoke casts them back and passes all eight
- * in that constructor's parameter order. Several shared fields are typed Object and hold a
- * different type per kind, so they only make sense together with the kind.
+ * kind and builds the matching call from its own typed parameters; invoke only runs that call.
+ * The public fields mirror the same values for readers outside this class. Several of them are
+ * typed Object and hold a different type per kind, so they only make sense together with the kind.
  */
 package net.evvoro.evvoro.presentation.ui.compose.account;
 
@@ -28,7 +28,13 @@
      * Set only by the constructors: 0 for the email form, 1 for the person editor.
      */
     public final int kind;
+    /**
+     * Holds the AccountViewModel for kind 0 and the country dropdown for kind 1.
+     */
     public final Object first;
+    /**
+     * Holds the is_signing_up State for kind 0 and the PeopleViewModel for kind 1.
+     */
     public final Object second;
     public final MutableState third;
     public final MutableState fourth;
@@ -42,11 +48,16 @@
      * Holds the email State for kind 0 and the navigate-back action for kind 1.
      */
     public final Object callback;
+    /**
+     * The submit call for this kind, built by the constructor over its own parameters so that
+     * no value has to be cast back from the shared fields. Runs once per invoke.
+     */
+    private final Function0<Object> action;
 
     /**
-     * is_signing_up lands in second and email in callback. invoke reads them back so
-     * submitEmailForm receives view model, context, error message, is_signing_up, signup_failed,
-     * email, then the two MutableState values, matching this parameter list.
+     * Submits the email sign-up form. submitEmailForm receives view model, context, error message,
+     * is_signing_up, signup_failed, email, then the two MutableState values, matching this
+     * parameter list. In the public fields is_signing_up lands in second and email in callback.
      */
     public AccountPeopleLambda(AccountViewModel view_model, Context ctx, MutableState sign_up_error_message, State is_signing_up,
                         State signup_failed, State email, MutableState is_signing_up_empty_name_state, MutableState is_signing_up_dialog_state) {
@@ -59,8 +70,15 @@
         this.callback = email;
         this.fourth = is_signing_up_empty_name_state;
         this.sixth = is_signing_up_dialog_state;
+        this.action = () -> AccountViewKt.submitEmailForm(view_model, ctx, sign_up_error_message, is_signing_up,
+                signup_failed, email, is_signing_up_empty_name_state, is_signing_up_dialog_state);
     }
 
+    /**
+     * Saves the person in the editor. savePerson receives the country dropdown, people view model,
+     * dropdown and phone states, padding, context, emergency state and back action, matching this
+     * parameter list.
+     */
     public AccountPeopleLambda(com.joelkanyi.jcomposecountrycodepicker.component.b_2 country_dropdown, PeopleViewModel people_view_model, MutableState show_country_code_dropdown_state, MutableState phone_number_state, b2_2 scaffold_paddings_fab,
                         Context ctx, MutableState had_emergency, Function0 navigate_back) {
         this.kind = 1;
@@ -72,26 +90,12 @@
         this.context = ctx;
         this.sixth = had_emergency;
         this.callback = navigate_back;
+        this.action = () -> PersonEditorViewKt.savePerson(country_dropdown, people_view_model, show_country_code_dropdown_state,
+                phone_number_state, scaffold_paddings_fab, ctx, had_emergency, navigate_back);
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                AccountViewModel view_model = (AccountViewModel) first;
-                State sign_up_error_message = (State) second;
-                State is_signing_up_empty_name_state = (State) fifth;
-                State is_signing_up = (State) callback;
-                return AccountViewKt.submitEmailForm(view_model, context, third, sign_up_error_message, is_signing_up_empty_name_state, is_signing_up, fourth, sixth);
-            default:
-                // For kind 1, the country dropdown, people view model, dropdown and phone states,
-                // padding, context, emergency state and back action reach savePerson in
-                // constructor order.
-                com.joelkanyi.jcomposecountrycodepicker.component.b_2 country_dropdown = (com.joelkanyi.jcomposecountrycodepicker.component.b_2) first;
-                PeopleViewModel people_view_model = (PeopleViewModel) second;
-                b2_2 scaffold_paddings_fab = (b2_2) fifth;
-                Function0 navigate_back = (Function0) callback;
-                return PersonEditorViewKt.savePerson(country_dropdown, people_view_model, third, fourth, scaffold_paddings_fab, context, sixth, navigate_back);
-        }
+        return action.invoke();
     }
 }
